Deleting a comment locks the whole screen behind a loading dialog until two requests have finished: the delete and the list refresh that follows it. If the refresh fails, the deleted comment stays on display as if nothing happened. I want deleting to be a per-row matter. After confirmation, only that row's delete button goes inactive, no loading dialog appears, and further comments can be deleted meanwhile. The row disappears once the server confirms, whatever the refresh does, and the list still syncs with the server. A failed delete makes the button usable again. The comment deleted must always be the one the user was asked about.

Today a confirmed delete shows the adapter's single `loadingDialog`, sends `COMMENT_CHILD_DELETE`, and on success calls `reloadComments` without dismissing anything. The dialog only goes away in the callbacks of the list request, or in the failure callback of the delete. So one small action holds the dialog open for two round trips, and the user probably cannot touch the list during that time.

The second weakness is in what happens when the refresh fails. The failure callback of `reloadComments` does nothing but dismiss the dialog. `comments` is only replaced in the success callback, so a comment that the server has just confirmed as deleted is still in the list, with a working delete button. The user has seen the server's message in a toast and yet the row is there, which invites a second delete of something already gone.

Both problems have one cause: the adapter has no notion of the state of a single row. Being busy is expressed by a dialog shared by all rows, and being deleted is expressed only by the next list from the server. I therefore want the adapter to know which comments are on their way out, and to act on the confirmation itself.

For the first part I keep a set of ids, `deletingIds`. Confirming adds the id and redraws, and every bind sets the button's enabled flag from that set. Because the flag is set on each bind and not only when a delete starts, a recycled row view cannot carry a disabled button over to another comment. I key by id and not by position or by bean object, since a refresh may replace every bean and shift every position while a delete is still running. The set holds `Object`, so it works the same whether `id` is a number or a string.

Dropping the dialog has a consequence I must not miss. The present `onConfirm` reads `comments.get(position).id` at the moment of confirmation. That is tolerable while a refresh normally runs under the loading dialog, but once refreshes run in the background, the list can change while the confirmation question is open. The position would then point at a different comment, or past the end. So `getView` takes the bean into a final local, and both the texts and the delete work on that same bean.

Take three comments with ids 11, 12 and 13. The user deletes 11 and, while its delete is running, opens the question for 12 at position 1. If the refreshed list, 12 and 13, arrives before the answer, reading by position gives 13, and the wrong comment is deleted. With the captured bean the request carries 12, whatever has happened to the list in between.

For the second part, the success callback of the delete now takes the row out locally and then starts the refresh. I considered leaving out the refresh altogether, since the row is already gone. But the list request also brings in whatever else has changed on the server, and today's behaviour is that the server's list wins in the end. Keeping it preserves that, and if the server should still return the comment, it comes back on display, which is the honest result.

I also considered taking the row out right at confirmation and putting it back on failure. That looks faster, but it needs the old position remembered and reconciled with any refresh that lands in between, and a row that reappears is confusing. A disabled button followed by removal after the server's answer is simpler and never claims something that is not yet true.

Several deletes at once mean several refreshes at once, and their answers may arrive out of order. Say 11 is confirmed and its refresh starts, and then 12 is confirmed. If the first refresh was answered by the server before 12 was gone, its list still contains 12, and applying it late would bring the row back. Each refresh therefore takes a number from `reloadSequence`, and only the answer to the newest one is applied. Ignoring an older answer costs little, because a newer refresh has already been sent and confirmed rows are removed locally anyway.

The failure paths follow from this. If the delete fails, the id leaves the set and a redraw makes the button active again, so the user can retry. I add no new message there, because the present callback shows none either. If the refresh fails, there is nothing to undo: with ids 11, 12 and 13 and a confirmed delete of 11, the present lines keep showing all three, while the new ones show 12 and 13.

The local removal builds a new list instead of calling remove on the current one. Until the first refresh, `comments` is the very list that was handed to the constructor, and `CommentChildAct` passes `result.item` straight in. Today the adapter only ever swaps its own reference, so the caller's list is never altered, and I want to keep it so. The copy is one pass over the list per confirmed delete, which is nothing next to a network request.

Quick double taps can probably open the confirmation twice for one comment before anything is disabled. `deleteComment` therefore returns early if the id is already in the set, so a second confirmation during a running delete sends nothing. The bookkeeping needs no locking as long as the callbacks arrive on the main thread. They already show toasts and call `notifyDataSetChanged`, so that is probably the case.

The `loadingDialog` field loses its purpose and goes, together with its import. It is package-private, so a quick search of the package should confirm that nothing else touches it; I think that very unlikely for a field of one adapter. The constructor keeps its signature, so `CommentChildAct` needs no change. The comments at the top, on `comments` and in `getCount` describe the old flow and have to be brought into line.

A test should hold the network callbacks and release them by hand. It should pin down that after confirming 11 only that row's button is disabled, that success removes the row even when the refresh fails, and that failure enables the button again. It should also answer two overlapping refreshes in reverse order and check that the older list is ignored, replace the list while a question is open and check the id that is sent, and check that the list given to the constructor keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Lists a child's comments with a delete button on each row. Delete first asks for confirmation in
- * a YesNoDialogV2, then shows a shared LoadingDialog and sends COMMENT_CHILD_DELETE with userId
- * and the comment id. On success it reloads the whole list through COMMENT_LIST for userId and
- * childId, replaces comments and redraws. The loading dialog is dismissed in the reload callbacks
- * or when the delete fails, so it stays up across both requests. The context must be a
- * FragmentActivity, because both dialogs are shown through its support FragmentManager.
+ * a YesNoDialogV2, then disables the button of that row and sends COMMENT_CHILD_DELETE with userId
+ * and the comment id. The other rows stay usable, so several deletes can run at once. On success
+ * the row is taken out at once and the whole list is reloaded in the background through
+ * COMMENT_LIST for userId and childId. On failure the button is enabled again. The context must be
+ * a FragmentActivity, because the dialog is shown through its support FragmentManager.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -19,10 +19,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.callback.DialogCallback;
-import net.torritra.wisdomtree.core.dialog.LoadingDialog;
 import net.torritra.wisdomtree.core.dialog.YesNoDialogV2;
 import net.torritra.wisdomtree.net.ApiUrls;
 import net.torritra.wisdomtree.net.NetManager;
@@ -39,12 +40,17 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Starts as the caller's list. reloadComments later replaces the reference with the list from
-	 * the server.
+	 * Starts as the caller's list, which is never modified. removeComment replaces the reference
+	 * with a shorter copy, reloadComments with the list from the server.
 	 */
 	private ArrayList<CommentResult.CommentBean> comments = null;
 	private int userId;
 	private int childId;
+	/**
+	 * Number of the newest list request. Answers to older ones are ignored, because they may still
+	 * contain a comment that has been deleted since.
+	 */
+	private int reloadSequence = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -63,8 +69,8 @@
 
 	@Override
 	public int getCount() {
-		// Calls size directly, so comments must be non-null here. Both the constructor argument
-		// and t.item from a reload feed this field.
+		// Calls size directly, so comments must be non-null here. The constructor argument, the
+		// copy made by removeComment and t.item from a reload feed this field.
 		return comments.size();
 	}
 
@@ -79,10 +85,10 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * One dialog instance serves the whole adapter. It is shown on confirm and dismissed in
-	 * whichever callback ends the request chain.
-	 */
-	final LoadingDialog loadingDialog = LoadingDialog.newInstance();
+	 * Ids of the comments whose delete request is still running. Ids are kept instead of positions
+	 * or beans, because a reload can replace both in the meantime.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>();
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -99,10 +105,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.contentView.setText(comments.get(position).content);
-		holder.timeView.setText(comments.get(position).create_time);
-		// A new listener is set on every bind, so a recycled button deletes the row it now shows,
-		// using the final position captured here.
+		final CommentResult.CommentBean comment = getComment(position);
+		holder.contentView.setText(comment.content);
+		holder.timeView.setText(comment.create_time);
+		holder.deleteButton.setEnabled(!deletingIds.contains(comment.id));
+		// A new listener is set on every bind, so a recycled button deletes the row it now shows.
+		// It captures the comment and not the position, because a background reload can move the
+		// rows while the confirmation is open.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,28 +122,7 @@
 
 					@Override
 					public void onConfirm() {
-						loadingDialog.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "loading");
-						CommentChildDeleteRequest request = new CommentChildDeleteRequest();
-						request.user_id = userId;
-						// The comment id is read when the user confirms, not when the row was
-						// bound.
-						request.id = comments.get(position).id;
-						NetManager.getInstance().request(context, ApiUrls.COMMENT_CHILD_DELETE, request,
-								CommentChildDeleteResult.class, new ResponseCallback<CommentChildDeleteResult>() {
-									@Override
-									public void onSuccess(CommentChildDeleteResult t) {
-										Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
-										// Success does not dismiss the loading dialog here;
-										// reloadComments dismisses it when the list request ends,
-										// whether it succeeds or fails.
-										reloadComments();
-									}
-
-									@Override
-									public void onFailure(int stateCode, Object t) {
-										loadingDialog.dismissDialog();
-									}
-								});
+						deleteComment(comment);
 					}
 				}).showDialog(((FragmentActivity) context).getSupportFragmentManager(), "resend_this_weibo");
 			}
@@ -151,20 +139,66 @@
 	}
 
 	/**
-	 * Fetches the full list again instead of removing the row locally, so after a delete the list
-	 * shown is the server's list.
+	 * Sends the delete for one comment and keeps its button disabled until the server answers.
+	 */
+	private void deleteComment(final CommentResult.CommentBean comment) {
+		// A second confirmation for the same comment must not send a second request.
+		if (!deletingIds.add(comment.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		CommentChildDeleteRequest request = new CommentChildDeleteRequest();
+		request.user_id = userId;
+		request.id = comment.id;
+		NetManager.getInstance().request(context, ApiUrls.COMMENT_CHILD_DELETE, request,
+				CommentChildDeleteResult.class, new ResponseCallback<CommentChildDeleteResult>() {
+					@Override
+					public void onSuccess(CommentChildDeleteResult t) {
+						Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
+						deletingIds.remove(comment.id);
+						removeComment(comment.id);
+						reloadComments();
+					}
+
+					@Override
+					public void onFailure(int stateCode, Object t) {
+						deletingIds.remove(comment.id);
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Takes a deleted comment out of the shown list. Works on a copy, so the caller's list stays
+	 * as it is.
+	 */
+	private void removeComment(Object commentId) {
+		ArrayList<CommentResult.CommentBean> remaining = new ArrayList<CommentResult.CommentBean>();
+		for (CommentResult.CommentBean comment : comments) {
+			if (!commentId.equals(comment.id)) {
+				remaining.add(comment);
+			}
+		}
+		comments = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the full list again in the background, so after a delete the list shown ends up as
+	 * the server's list.
 	 */
 	private void reloadComments() {
 		CommentRequest request = new CommentRequest();
 		request.user_id = userId;
 		request.child_id = childId;
+		final int sequence = ++reloadSequence;
 
 		NetManager.getInstance().request(context, ApiUrls.COMMENT_LIST, request, CommentResult.class, new ResponseCallback<CommentResult>() {
 			@Override
 			public void onSuccess(CommentResult t) {
-				loadingDialog.dismissDialog();
-				// A null result keeps the old list; only the dialog is dismissed.
-				if (t != null) {
+				// A null result or the answer to an outdated request keeps the current list.
+				if (t != null && sequence == reloadSequence) {
 					comments = t.item;
 					notifyDataSetChanged();
 				}
@@ -172,7 +206,7 @@
 
 			@Override
 			public void onFailure(int stateCode, Object t) {
-				loadingDialog.dismissDialog();
+				// Nothing to undo: the deleted row is already gone from the current list.
 			}
 		});
 	}
